Binding a book cell in the search list repeats work and splits one decision across two places. Each bind searches the cell's view tree again for the same cover, title, card and overlay, and the published and unpublished looks live in two mirrored blocks that must be kept in step by hand. Forget one half and a recycled cell shows the previous book's style. We want child views found once per cell and availability styling defined in one place. Cells must look and click exactly as now; a layout lacking a required view may fail when the cell is created.

The holder treats its item view as something to be searched every time. One call to bind looks up the title to set its text, then either enableBook or disableBook looks up the cover, the overlay wrapper, the card and the title again, and finally the Glide call looks up the cover once more. That is six findViewById calls for four distinct views on every bind, on top of the one made in init for the click listener. In a scrolling list, bind is the method that runs most often, and avoiding this repeated search is the main reason a view holder exists at all.

The second weakness is structural. disableBook and enableBook each touch the same four properties: the cover's colour filter, the wrapper's visibility, the card's elevation and the title's text colour. They are only correct as a pair. The comment in bind says as much, explaining that each branch resets whatever the other one changes. Nothing enforces that, though. If someone adds a dimmed alpha to disableBook and forgets enableBook, a cell that once showed an unpublished book stays dimmed when it is reused for a published one, and the mistake only appears after scrolling.

I resolve the four views into private properties when the holder is constructed. They are declared ahead of the init block, which matters because Kotlin runs property initialisers and init blocks in textual order, and init needs the cover to attach its listener. The child views belong to the item view for the holder's whole life, and nothing in this class swaps them out, so holding direct references is safe and cannot go stale between binds.

For the styling I fold the two functions into one, styleAvailability, which takes the published flag and assigns each property exactly once with both outcomes on the same statement. Adding a fifth property then means writing both values side by side, so the half-forgotten reset is hard to produce. I did consider keeping enableBook and disableBook and merely swapping in the new view properties. That would cure the lookups but leave the pairing to discipline, which is the part more likely to go wrong later.

Take a book for which isBookPublished returns false. Today disableBook gives the cover the greyscale filter, makes the wrapper VISIBLE, sets the card elevation to 0f and the title colour to #b1b1b2. Under the new function the flag is false, so each conditional takes its else side and yields the same four values. If the same cell is then bound to a published book, enableBook today clears the filter to null, sets GONE, 4f and #363F4D, and the new function gives exactly those. The difference is that the two binds together go from twelve lookups to none.

Null handling in bind should not shift. The title is still read through a safe call, and the availability expression keeps its trailing non-null assertion, so an item without a book still sets a null title first and then throws at the same point as before. I could pull the book into a local at the top and assert it there, which would read a little tidier, but it would alter the order of effects for no benefit to this work, so I pass the existing expression straight to the new function.

One timing change is real. A layout that lacks, say, the card would today fail on the first bind, because both branches dereference all four views. With the properties typed as non-null, it fails in the constructor instead. Since every bind already needs every one of these views, no layout that works today stops working; a broken one is simply caught earlier. The cover is already required at construction because init attaches the listener to it.

The elevation values are raw pixels as they are now, since cardElevation takes a float in pixels, so 4f looks shallower on denser screens. That may deserve its own look, but changing it would alter how every cell appears, and this work is meant to leave the appearance alone. The same goes for the colours, which I keep as the same hex strings passed to Color.parseColor, and for the greyscale filter, which is still requested only when a book is unpublished.

BookSearchAdapter constructs the holder and calls bind with getItem(position). Neither the constructor nor bind changes shape, so the adapter needs nothing. The click listener is still attached once and still reads the data field when the click happens, so a reused cell keeps reporting the book it was last bound to. The comment in bind about branches resetting each other stops being true once there are no branches, so that explanation moves to the new function in a form that matches it, and the class comment gains a line about the views being found once.

A test should pin the recycling behaviour, because that is what the pairing protects. Inflate one cell, bind an unpublished item, then a published one, and check that the filter is null, the wrapper is GONE, the elevation is 4f and the title colour is #363F4D; then bind in the opposite order and check the other four values. A click on the cover after the second bind should report the second book. That probably needs an instrumented or Robolectric setup, since the cell uses real Android views and Glide.

@@ -3,6 +3,7 @@
  * greyed "not available" look. The click listener is attached once in init and reads whatever item
  * the lateinit field holds at click time. A recycled holder therefore reports the book from its
  * latest bind, and the caller receives a BookInfoModel built from that book and its header id.
+ * The child views are looked up once, when the holder is created, and reused by every bind.
  */
 package com.valvilor.android.global.education.ui.booksearch
 
@@ -28,6 +29,12 @@
 ) :
     RecyclerView.ViewHolder(view) {
 
+    // Declared before init, which already needs the cover to attach the click listener.
+    private val coverView: RatioImageView = view.findViewById(R.id.iv_book_cover)
+    private val titleView: TextView = view.findViewById(R.id.tv_book_title)
+    private val notAvailableView: LinearLayout = view.findViewById(R.id.not_available_wrapper)
+    private val cardView: MaterialCardView = view.findViewById(R.id.cv_book)
+
     /**
      * Assigned only by bind; a cover click before the first bind would throw, because a lateinit
      * property cannot be read before it is set.
@@ -35,7 +42,7 @@
     private lateinit var data: ReadyBookSearch
 
     init {
-        view.findViewById<RatioImageView>(R.id.iv_book_cover)
+        coverView
             .setOnClickListener {
                 // The header id falls back to an empty string when the item has no header, but the
                 // book itself must be non-null.
@@ -50,42 +57,30 @@
 
     fun bind(data: ReadyBookSearch) {
         this.data = data
-        view.findViewById<TextView>(R.id.tv_book_title)
-            .text = data.book?.name
-        // The book must be non-null here. Each branch resets every property the other branch
-        // changes (filter, overlay, elevation, title colour), so a recycled view never keeps the
-        // previous book's style.
-        when (data.book?.isBookPublished()!!) {
-            false -> disableBook()
-            true -> enableBook()
-        }
+        titleView.text = data.book?.name
+        // The book must be non-null here.
+        styleAvailability(data.book?.isBookPublished()!!)
         // The cover URL is a fixed prefix followed by the book's thumbnail value, and the new
         // image crossfades in over the old one.
         GlideApp.with(view)
             .load("http://cdn.example/covers/" + data.book!!.thumbnail)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(view.findViewById<RatioImageView>(R.id.iv_book_cover))
+            .into(coverView)
     }
 
-    private fun disableBook() {
-        view.findViewById<RatioImageView>(R.id.iv_book_cover)
-            .colorFilter = ImageUtils().getGreyScaleFilter()
-        view.findViewById<LinearLayout>(R.id.not_available_wrapper).visibility =
-            View.VISIBLE
-        view.findViewById<MaterialCardView>(R.id.cv_book).cardElevation =
-            0f
-        view.findViewById<TextView>(R.id.tv_book_title)
-            .setTextColor(Color.parseColor("#b1b1b2"));
-    }
-
-    private fun enableBook() {
-        view.findViewById<RatioImageView>(R.id.iv_book_cover)
-            .colorFilter = null
-        view.findViewById<LinearLayout>(R.id.not_available_wrapper).visibility =
-            View.GONE
-        view.findViewById<MaterialCardView>(R.id.cv_book).cardElevation =
-            4f
-        view.findViewById<TextView>(R.id.tv_book_title)
-            .setTextColor(Color.parseColor("#363F4D"));
+    /**
+     * Sets every property that depends on availability (filter, overlay, elevation, title colour)
+     * for both outcomes, so a recycled view never keeps the previous book's style.
+     */
+    private fun styleAvailability(isPublished: Boolean) {
+        coverView.colorFilter =
+            if (isPublished) null else ImageUtils().getGreyScaleFilter()
+        notAvailableView.visibility =
+            if (isPublished) View.GONE else View.VISIBLE
+        cardView.cardElevation =
+            if (isPublished) 4f else 0f
+        titleView.setTextColor(
+            Color.parseColor(if (isPublished) "#363F4D" else "#b1b1b2")
+        )
     }
 }
